Both Jira requests in TestExecution treat almost any outcome as success. Creating a Test Execution ignores the HTTP status and, if the body cannot be built, still sends the request without one. Adding the Test Execution to a Test Plan only logs the answer, so callers cannot tell whether it worked. When creation has already failed, the null key makes the add step crash with a NullPointerException. Failures of either request should be recognised and reported clearly. Creation should yield no key on failure, and the add step should tell the caller whether Xray accepted it.

Today `createNew` builds the issue metadata and sends it as a POST to the issue endpoint. It hands whatever comes back to `getTestExecutionKeyFromResponse`. The status line of the response is never looked at. The only failure signals are an `IOException` from the client and a missing `key` field in the parsed body. If `new StringEntity(jiraIssueMetadata)` throws, `params` stays null and the request still goes out with an empty entity, which Jira can only reject.

`addTestPlanToTestExecution` repeats the same POST boilerplate for the Xray test plan endpoint. It is even weaker: it returns nothing, logs the response content at info level, and its own comment admits the status is not checked. A caller that wires a new execution into a plan cannot find out that the link was refused.

The worst gap shows up in how the two methods are chained. The program calls `getExecKey()` and passes the result straight to `addTestPlanToTestExecution` together with the plan key from the properties. `getExecKey` can return null, since `createNew` returns null on failure. In that case `escapeJson(null)` returns null, and `String.replace` with a null replacement throws a `NullPointerException`. Every failed creation therefore turns into a crash in the second step, and the real cause is buried in a stack trace. A test also expects `getExecKey()` to come back null in a setup where the creation request does not succeed, so that null path does get exercised.

So the need is concrete. Both requests should decide success from the HTTP status. Neither should send a request whose body could not be built. The add step should refuse to run without the two keys and should report its outcome to the caller.

The code itself points to one structure. Both methods contain the same dozen lines: build the `StringEntity`, create the request through `RestHelper.getRequestPOST`, set the JSON content type, print the request, execute it with `RestHelper.getHttpClient()`, and read the content with `RestHelper.getResponseContent`. I will pull that into one private helper that sends a JSON body to a URL. It returns the status code together with the content, or null when the body cannot be built or the request throws. To carry the two values back I will add a small private nested class with the status, the content and a check for the 2xx range. I read the status with `response.getStatusLine().getStatusCode()` before reading the content, because reading the content probably consumes the entity. That call sits on `HttpResponse`, which is already imported, so no new import is needed.

I considered putting the status check into each method separately and leaving the duplicated request code in place. That would mean writing the new handling for a missing body twice and keeping two copies of the same logic in step. A shared helper also makes the "no body, no request" rule hold in both places by construction. I also considered throwing exceptions on failure. `createNew` already uses null to mean failure, though, and `getExecKey` forwards that null, and a test depends on it. Switching to exceptions would change what callers get today, so I keep null for `createNew`.

For `addTestPlanToTestExecution` the return type becomes `boolean`. The existing call site uses the method as a plain statement, so a `boolean` return still compiles for it. Future callers get true only when Xray answers with a 2xx status. They get false when a key is null or empty, when the request cannot be built or sent, or when the status lies outside that range. The response content is still logged at info level as before. A non-2xx answer additionally logs an error naming the execution, the plan and the status.

The key checks come first in that method. A null `testExecutionId` is exactly the crash described above. An empty one, like an empty `testPlanId`, would produce a request that cannot succeed: with an empty plan key the URL becomes `/rest/raven/1.0/api/testplan//testexecution`. In all of these cases the method now logs an error and returns false without contacting the server. I keep the insertion of `testPlanId` into the path exactly as it is, because nothing about the URL should change.

For `createNew`, the helper returning null means the body could not be built or the request failed; the helper has already logged why. A non-2xx status now logs an error with the status and the response content and returns null, without parsing the body. Only a successful answer goes on to key extraction. I also let `getTestExecutionKeyFromResponse` treat a null node like a missing key. `JsonHelper.convertStringToJsonNode` probably yields null for content that is not JSON, and that still has to be checked, but the guard is harmless either way. The comments on `createNew` and on the key-extraction method are rewritten to list the failure cases that now really apply. The comment in the add method that says the status is not checked would become false, so it goes.

Two examples. First, suppose creation is enabled and Jira answers 401 with an HTML error page. Today the HTML is passed to the JSON conversion; what that does with it depends on `JsonHelper`, but no key comes out. `createNew` returns null, and the following `addTestPlanToTestExecution(planKey, null)` throws a `NullPointerException` from `String.replace`. With the new code, `createNew` logs "Creating the Test Execution failed with status 401" followed by the page content and returns null. The add call then logs that no Test Execution was given and returns false, with no exception and no second request.

Second, suppose creation succeeds with 201 and the key `PRJ-12`, but Xray answers 400 to the link request. Today the body is logged as info and the method returns normally, so the run looks fine. With the new code the same body is logged, an error line names `PRJ-12`, the plan key and status 400, and the method returns false.

The edge cases I care about are these. A 2xx answer that still lacks `key` returns null as before. Any 2xx status counts as success, not only 201, so a 200 from a proxy or another server version is not misread. An `UnsupportedEncodingException` now means no request is sent at all, which is a visible change from today's empty-body request. An `IOException` still prints its stack trace as before and now also logs an error with the message. `escapeJson` keeps its current null behaviour. Its comment stays true, because `createNew` can still pass it a null summary or description, while the add method no longer reaches it with a null key.

Tests should pin down several things. `getExecKey()` must still return null when creation fails. `addTestPlanToTestExecution` must return false rather than throw for a null or empty execution key and for an empty plan key. A non-2xx answer to the creation request must yield null even if the body happens to contain a `key`. A test against a stubbed server could also check that a 2xx answer with a key still returns that key unchanged.

@@ -60,10 +60,12 @@
 	
 	/**
 	 * The method will create a new Test Execution Issue
+	 * 
+	 * Returns the key of the new issue, or null if the request body cannot be built, the request
+	 * fails, Jira answers with a status outside the 2xx range or the answer holds no key.
 	 */
 	public static String createNew(String issueSummary, String issueDescription) {
-		// Stays null if the request or reading the response throws IOException, or Jira answers
-		// without a key.
+		// Stays null unless Jira confirms the new issue with a 2xx status and a key.
 		String testExecKey = null;
 		String host = PropertiesHandler.getJiraHost();
 		
@@ -78,15 +80,75 @@
 		LogXray.info(jiraIssueMetadata);
 		
 		String url = host + "/rest/api/2/issue/";
-		HttpPost requestPost = RestHelper.getRequestPOST(url);
+		PostResult result = sendJsonPost(url, jiraIssueMetadata);
+		if (result == null) {
+			return null;
+		}
+		
+		if (!result.isSuccessful()) {
+			LogXray.error("Creating the Test Execution failed with status " + result.statusCode + ": " + result.content);
+			return null;
+		}
+		
+		testExecKey = getTestExecutionKeyFromResponse(result.content);
+		
+		return testExecKey;
+	}
+	
+	/**
+	 * Adds the Test Execution to the Test Plan.
+	 * 
+	 * Returns true if Xray accepted the request, false if one of the keys is missing, the request
+	 * could not be sent or Xray answered with a status outside the 2xx range.
+	 */
+	public static boolean addTestPlanToTestExecution(String testPlanId, String testExecutionId) {
+		if (testPlanId == null || testPlanId.isEmpty()) {
+			LogXray.error("No Test Plan given, Test Execution " + testExecutionId + " was not added.");
+			return false;
+		}
+		if (testExecutionId == null || testExecutionId.isEmpty()) {
+			LogXray.error("No Test Execution given, nothing was added to Test Plan " + testPlanId + ".");
+			return false;
+		}
+		
+		String host = PropertiesHandler.getJiraHost();
+		
+		String xrayIssueToAdd = Templates.JIRA_ISSUE_DATA_TO_ADD.replace(XRAY_CONFIG.PLACEHOLDER_ISSUE_ID, escapeJson(testExecutionId));
+		
+		LogXray.info(xrayIssueToAdd);
+		
+		// testPlanId goes into the URL path as given.
+		String url = host + "/rest/raven/1.0/api/testplan/" + testPlanId + "/testexecution";
+		PostResult result = sendJsonPost(url, xrayIssueToAdd);
+		if (result == null) {
+			return false;
+		}
+		
+		LogXray.info(result.content);
+		
+		if (!result.isSuccessful()) {
+			LogXray.error("Adding Test Execution " + testExecutionId + " to Test Plan " + testPlanId + " failed with status " + result.statusCode);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Sends the JSON body as POST request to the url and returns status code and content of the
+	 * response, or null if the body cannot be built (then no request is sent) or the request fails.
+	 */
+	private static PostResult sendJsonPost(String url, String body) {
 		StringEntity params = null;
 		try {
-			// If the entity cannot be built, params stays null and the request goes out without a
-			// body.
-			params = new StringEntity(jiraIssueMetadata);
+			params = new StringEntity(body);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
+			LogXray.error("Request body could not be built, no request sent to " + url);
+			return null;
+		}
+		
+		HttpPost requestPost = RestHelper.getRequestPOST(url);
 		requestPost.setHeader("Content-type", "application/json");
 		requestPost.setEntity(params);
 
@@ -98,51 +160,34 @@
 		
 		try {
 			response = clientPost.execute(requestPost);
+			// The status is read before the content, as reading the content consumes the entity.
+			int statusCode = response.getStatusLine().getStatusCode();
 			String responseContent = RestHelper.getResponseContent(response);
 			
-			testExecKey = getTestExecutionKeyFromResponse(responseContent);
+			return new PostResult(statusCode, responseContent);
 			
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		
-		return testExecKey;
-	}
-	
-	public static void addTestPlanToTestExecution(String testPlanId, String testExecutionId) {
-		String host = PropertiesHandler.getJiraHost();
-		
-		String xrayIssueToAdd = Templates.JIRA_ISSUE_DATA_TO_ADD.replace(XRAY_CONFIG.PLACEHOLDER_ISSUE_ID, escapeJson(testExecutionId));
-		
-		LogXray.info(xrayIssueToAdd);
-		
-		// testPlanId goes into the URL path as given; the response is only logged, and its status
-		// is not checked.
-		String url = host + "/rest/raven/1.0/api/testplan/" + testPlanId + "/testexecution";
-		HttpPost requestPost = RestHelper.getRequestPOST(url);
-		StringEntity params = null;
-		try {
-			params = new StringEntity(xrayIssueToAdd);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		requestPost.setHeader("Content-type", "application/json");
-		requestPost.setEntity(params);
-
-		HttpClient clientPost = RestHelper.getHttpClient();
-		
-		RestHelper.printPostRequest(requestPost);
-		
-		HttpResponse response;
-		
-		try {
-			response = clientPost.execute(requestPost);
-			String responseContent = RestHelper.getResponseContent(response);
-			
-			LogXray.info(responseContent);
-			
-		} catch (IOException e) {
-			e.printStackTrace();
+			LogXray.error("Request to " + url + " failed: " + e.getMessage());
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Status code and content of the response to a POST request.
+	 */
+	private static class PostResult {
+		private final int statusCode;
+		private final String content;
+		
+		private PostResult(int statusCode, String content) {
+			this.statusCode = statusCode;
+			this.content = content;
+		}
+		
+		private boolean isSuccessful() {
+			return statusCode >= 200 && statusCode < 300;
 		}
 	}
 	
@@ -158,15 +203,15 @@
 	
 	
 	/**
-	 * Reads the issue key from the Jira response, or returns null when Jira rejected the request
-	 * and answered with error messages instead.
+	 * Reads the issue key from the Jira response, or returns null when the response could not be
+	 * read as JSON or holds no key.
 	 */
 	private static String getTestExecutionKeyFromResponse(String responseContent) {
 		String result = "";
 		
 		JsonNode node = JsonHelper.convertStringToJsonNode(responseContent);
 		
-		if (!node.has("key")) {
+		if (node == null || !node.has("key")) {
 			LogXray.error("No issue was created: " + responseContent);
 			return null;
 		}
